In the "my" screen list, every tap on a clickable part of the profile header or the car dealer header opens a screen, even when an earlier tap has just opened one. A quick double tap on the gear icon, the user name or the assets area therefore starts two copies of settings, login or assets, and the user has to go back through both.

Taps that follow within a moment of one that opened a screen should be ignored, across both headers. Which screen a tap leads to, the login check and the income passed to assets must stay as they are.

Both header branches in `convert` attach click listeners that call `mContext.startActivity` directly. The gear icon starts `SettingActivity`, the user name starts `LoginActivity` when the stored flag is not true, and `llAssets` in the car header starts either `LoginActivity` or `MyAssetsActivity`. None of these listeners remembers that a screen was started a moment ago. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches until the new window takes over.

That gap is the cause of the problem. Suppose the gear is tapped when the system clock reads 10000 ms and again at 10200 ms, while the settings screen is still coming up. Under the present lines both listeners run to the end and two `SettingActivity` instances are requested. With the default launch mode they stack, and Back from the first one leads to a second identical one. A launch mode in the manifest could hide this for some of the screens. That still has to be checked, but the adapter should not depend on it.

Login is where a duplicate hurts most. If `is_login` was never stored, `loginInfo` is null, so `loginInfo != true` holds and each tap on the name or on the assets area starts `LoginActivity`. A user who finishes the upper copy probably lands on the lower one and is asked to log in again, although the flag is already true by then. It looks as if the login failed.

The fix is to give the header clicks one common way to start a screen, a private `openScreen` that takes the ready `Intent`. It compares the current time with the time of the last accepted opening and returns without doing anything if fewer than 800 ms have passed. Otherwise it stores the current time and calls `mContext.startActivity`. In the gear example, the tap at 10000 opens settings and the tap at 10200 is dropped, because 200 is less than 800. A tap at 10900 would open a screen again, because 900 ms have passed.

The remembered time belongs to the adapter and not to each view or each listener. The listeners are created anew every time `convert` binds a header, so a time kept inside a listener would be lost on a rebind between two taps. One shared value also covers a case that a per-view value misses, namely a tap on the gear followed at once by a tap on the name, which today stacks login on top of settings. Only the first of the two should win.

I also consider a plain boolean that is set when a screen opens and cleared when the user returns. It would be exact, but the adapter has no sign of the return, so the hosting screen would have to call back into it, and a missed call would leave the headers dead. Disabling the clicked view has the same weakness. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would only stop two copies of the same activity on top of each other, and would not help with gear followed by name. A short time window needs nothing from outside the adapter and always ends by itself.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With `System.currentTimeMillis()`, a clock set back by an hour would make the difference negative and block every header tap for that hour. The stored time starts at minus 800 and not at zero, so the very first tap is accepted whatever the clock reads. On a real device that hardly matters, but a test environment may start its clock near zero, where a starting value of 0 would swallow the first click.

The flag check appears three times in the same form, once for each user name and once for the assets area. Since all three login starts have to go through the guard, I put the check and the login start together in `openLoginIfNeeded`. The two name listeners shrink to that call, and the assets listener uses its result to decide whether to go on. The `SP_COOKIE` store, the `is_login` key and the null default stay the same, and the flag is still read at the moment of the tap, so a login that finishes after the row was bound is still seen.

The return value of `openLoginIfNeeded` needs care. It says that login is needed, not that a login screen was really opened. Take two taps on `llAssets` at 5000 and 5150 ms with a null flag. Today each tap starts `LoginActivity`. With the guard, the first tap starts it, and the second is dropped inside `openScreen`, yet the function still returns true, so the assets branch is skipped as well. If it returned whether a screen was started, the second tap would fall through to the assets path for a user who is not logged in, where only the time window would stop it.

When the flag is true, the assets path builds the same `MyAssetsActivity` intent and passes `header.totalIncome` unchanged as `amount`. A header income of "12.50" still arrives as "12.50". A tap on the name by a logged-in user still opens nothing, and because `openScreen` is never reached, it does not start the window either. A tap on the gear right after it therefore works at once.

There is a small cost. Someone who opens settings, goes back and taps again, all within 800 ms of the first tap, has that tap ignored. I accept this, since it is a very fast round trip and one more tap succeeds. Dropped taps do not renew the stored time, so impatient tapping cannot extend the block. At exactly 800 ms the tap is accepted, because the comparison is strictly less than.

A test should click each header target twice within the window and expect one started activity, then move the clock on by 800 ms and expect a second one. It should also click the gear and then the name and expect only `SettingActivity`. For the assets area, it should cover a null, a false and a true flag, and check that the true case carries the `amount` extra. A first click with the clock near zero is worth pinning down too.

@@ -4,12 +4,14 @@
  * icon, and they send the user to login from the name when the stored "is_login" flag is not true.
  * The car header also opens the assets screen with the shown income once logged in. Menu rows show
  * an icon, a label and a colored content text. The login flag is read from preferences on each
- * click, not at bind time.
+ * click, not at bind time. A header click that comes right after one that opened a screen is
+ * ignored, so a quick double tap does not stack two screens.
  */
 package com.tellalix.finance.function.my.adater
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,15 @@
 class MyFragmentAdapter(datas: List<BaseMultiItem>) :
     BaseMultiItemQuickAdapter<BaseMultiItem, BaseViewHolder>(datas) {
 
+    companion object {
+        // Milliseconds after a header click opened a screen in which further clicks are ignored.
+        private const val MIN_OPEN_INTERVAL = 800L
+    }
+
+    // When a header click last opened a screen, in SystemClock.elapsedRealtime() time. Both headers
+    // share it, and the start value lets the very first click through.
+    private var lastOpenTime = -MIN_OPEN_INTERVAL
+
     /**
      * Each itemType used in the data must map to a layout here, and convert casts by that same
      * type, so a header item must carry the matching type constant.
@@ -40,6 +51,34 @@
         addItemType(BaseMultiItem.type_header_car, R.layout.header_my_car_profile)
     }
 
+    /**
+     * Opens a screen from a header click, unless another header click opened one less than
+     * MIN_OPEN_INTERVAL ago. An ignored click does not extend that time.
+     */
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return
+        }
+        lastOpenTime = now
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Opens login unless the stored flag is true, so a missing (null) value opens it too. The flag
+     * is read when tapped, so a login finished after the row was bound is already seen.
+     *
+     * Returns true when login is needed, even if openScreen ignored this click.
+     */
+    private fun openLoginIfNeeded(): Boolean {
+        val loginInfo = PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) as Boolean?
+        if (loginInfo == true) {
+            return false
+        }
+        openScreen(Intent(mContext, LoginActivity::class.java))
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultiItem) {
         when (item.itemType) {
             BaseMultiItem.type_header_profile -> {
@@ -47,17 +86,12 @@
                 // instances; any other class carrying that type throws ClassCastException.
                 val header = item as ItemHeaderProfile
                 helper.getView<ImageView>(R.id.ivSet).setOnClickListener {
-                    mContext.startActivity(Intent(mContext, SettingActivity::class.java))
+                    openScreen(Intent(mContext, SettingActivity::class.java))
                 }
                 helper.getView<TextView>(R.id.tvUserName).apply {
                     text = header.userName
                     setOnClickListener {
-                        // Login opens unless the flag is true, so a missing (null) value opens it
-                        // too.
-                        val loginInfo = PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) as Boolean?
-                        if (loginInfo != true) {
-                            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                        }
+                        openLoginIfNeeded()
                     }
                 }
                 helper.setText(R.id.tvMobile, header.mobile)
@@ -65,27 +99,19 @@
             BaseMultiItem.type_header_car -> {
                 val header = item as ItemHeaderCar
                 helper.getView<ImageView>(R.id.ivSet).setOnClickListener {
-                    mContext.startActivity(Intent(mContext, SettingActivity::class.java))
+                    openScreen(Intent(mContext, SettingActivity::class.java))
                 }
                 helper.getView<TextView>(R.id.tvUserName).apply {
                     text = header.userName
                     setOnClickListener {
-                        // This is the same check as the profile header. The flag is read when
-                        // tapped, so a login finished after this row was bound is already seen.
-                        val loginInfo = PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) as Boolean?
-                        if (loginInfo != true) {
-                            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                        }
+                        openLoginIfNeeded()
                     }
                 }
                 helper.setText(R.id.tvTotalIncome, header.totalIncome)
                 helper.getView<LinearLayout>(R.id.llAssets).setOnClickListener {
                     // If the login flag was never stored (null), this opens login, not assets.
-                    val loginInfo = PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) as Boolean?
-                    if (loginInfo != true) {
-                        mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                    } else {
-                        mContext.startActivity(Intent(mContext, MyAssetsActivity::class.java).apply {
+                    if (!openLoginIfNeeded()) {
+                        openScreen(Intent(mContext, MyAssetsActivity::class.java).apply {
                             // The income text shown in the header is passed on unchanged as the
                             // "amount" extra.
                             putExtra("amount", header.totalIncome)
